Every screen built on this form has to offer a promo code. A screen that hides the promo view gets it back as soon as a quotation is bound or a promo error arrives. Let a screen declare that it takes no promo code. The promo view then stays gone, is never written to by this class, and gets no apply action. A promo error must still reach the user, as a message on the send field, and the refused code must be dropped, because the user has no way to remove it. Screens that declare nothing keep today's behaviour.

The promo view is the one part of this form that a screen cannot leave out. In bindUiModel the code reads the view, calls showView when isGone is true, and then sets uiModel.promoCodeState on it. A subclass that hides the view while it sets itself up therefore loses that choice with the first quotation. Nothing in those lines asks the screen what it wants.

The promo error cases in handleError have the same effect. PromoCodeLimitReachError, PromoCodeQuotationError and PromoCodeConditionNotMetError each read the promo view, show it if it is gone, and set a State.Error on it. This suits a form that takes codes, because the message appears beside the input that caused it. On a form that takes none, an input the screen never meant to offer appears together with an error.

Three more places touch the view without changing its visibility themselves. The fallback branch for other quotation errors sets State.Clear(0), bindParcel writes the parcel's promoCode as text, and bindInputListeners attaches a FormActionHandler as the apply action. I want all of them to follow one decision, because a view that is gone but still receives states and listeners is easy to bring back by accident.

The class already adapts to its screens through open members with harmless defaults, and setFormActive is one example. I follow that style with an open Boolean property, isPromoCodeAvailable, whose getter returns true. A screen without promo codes overrides it with false. An abstract member would force every existing subclass to answer a question it has never been asked, so the default matters.

I considered letting subclasses override bindUiModel and hide the view again after calling the base method. That would show the view and then hide it within one call, and every such screen would need the same trick in handleError. It would also leave the promo error message on a hidden view, where nobody reads it. A property read at each place is smaller and covers errors as well.

Another possibility is to remove the isGone checks and trust whatever visibility the screen has set. The existing comments say that an earlier state can leave the view gone, and the checks exist to recover from that. Without them, a screen that does take codes could lose its promo input after such a state. The code needs to tell "gone for now" from "not offered", and visibility alone cannot express that difference.

The harder question is what a promo error means when there is no promo view. Ignoring it would leave the user without a quotation and without an explanation. I put the message on the send field instead, through the setError call that the form's amount fields already take. The send field is where the user starts a quotation, so it is the natural remaining place for the reason it failed.

The user also needs a way forward. A code can probably still reach a quotation by another route, for example from state the view model already holds, and on such a form there is no input to erase it from. So the new error path also calls setPromoCode("") on viewModel.formState(), which is what the fallback branch already does. I expect later quotes to go without the code, although that depends on how the view model builds its requests and should be checked there.

The condition-not-met message needs separate care. Its text is filled from an AmountCurrencyUiModel that carries the amount and the code, and the promo view does the filling. A plain getString on that resource would risk showing unfilled placeholders, and I do not want to guess their order. For a form without the promo view I therefore use error_promo_code_invalid, which the code already passes with no arguments. The message is less specific, but it is complete and still says that the code is the problem.

Take a PromoCodeQuotationError on a screen that has hidden its promo view. Today isGone is true, so showView runs and the view shows the error_promo_code_invalid state. With isPromoCodeAvailable overridden to false, the view is not touched, the form state's code is cleared, and the send field shows the text of error_promo_code_invalid. With the default true, the view is shown and gets the same state as today.

Now take a PromoCodeConditionNotMetError with amount "500" and promo code "ABC". Today the promo view receives error_promo_code_condition_not_met with AmountCurrencyUiModel("500", "", "ABC"). A form that takes codes still receives exactly that state. A form that does not puts error_promo_code_invalid on its send field, and neither "500" nor "ABC" appears there. Since all three cases differ only in the state and in that message, one private function, showPromoCodeError, can hold the choice between view and field.

Hiding should not wait for the first quotation, or the promo input would be visible while the screen loads. bindInputListeners is the right early point, because it already handles the promo view when it attaches the apply action. When codes are not offered, it sets isGone to true instead of attaching the FormActionHandler. bindUiModel sets isGone as well, so the view stays gone if something else has shown it in between. The isGone extension is already imported, and assigning it leaves no doubt about which kind of invisibility applies.

In bindParcel I only skip the setText call. I do not clear the view model's code there, because a valid code may already count toward the price, and taking it away merely because the input is absent would change the quotation. In this class a code is dropped only when it is refused or when the fallback branch clears it. The property is read on each use, but the apply action is attached once, so its comment should say that the answer must stay the same for the life of a view. The comments on bindUiModel, bindParcel and the fallback branch also need adjusting, since they describe the promo view as always filled or cleared.

A test should use two small subclasses, one with the default and one that returns false. For the second, I would bind a ui model, send each of the three promo errors and one other quotation error, and check that the promo view remains gone throughout. I would also check the send field's message and the cleared code after each promo error. For the default, the same sequence should show the view and set the same states as before. One more path deserves a check outside these methods: FragmentUiConsumer receives the view model's streams, and if it sets a promo state directly, it probably has to respect the property too.

@@ -82,6 +82,13 @@
      */
     open fun setFormActive(isActive: Boolean) {}
     /**
+     * Whether this screen takes a promo code. A screen that overrides it with false has its promo
+     * view kept gone: no state, text or apply action is set on it here, and a promo error shows on
+     * the send field instead. bindInputListeners attaches the apply action only when this is true,
+     * so the value must stay the same for the life of a view.
+     */
+    open val isPromoCodeAvailable: Boolean get() = true
+    /**
      * Ends in setButtonEnabled, which does nothing here: setSubmitEnabled(true) calls
      * setSendButtonEnabled(true), which calls setButtonEnabled(true).
      */
@@ -240,36 +247,42 @@
                         if (!error.isReceiveAmountError) payoutRate.setError(message)
                     }
                     is QuotationError.PromoCodeLimitReachError -> {
-                        val promoCode = binding.promoCode as PromoCodeView
-                        // The promo view can be gone, so it is shown before its error state is
-                        // set; the other two promo cases do the same.
-                        if (promoCode.isGone) promoCode.showView()
-                        promoCode.setState(PromoCodeView.State.Error(R.string.error_promo_code_limit_reach))
+                        showPromoCodeError(
+                            binding,
+                            PromoCodeView.State.Error(R.string.error_promo_code_limit_reach),
+                            R.string.error_promo_code_limit_reach
+                        )
                     }
                     is QuotationError.PromoCodeQuotationError -> {
-                        val promoCode = binding.promoCode as PromoCodeView
-                        if (promoCode.isGone) promoCode.showView()
-                        promoCode.setState(PromoCodeView.State.Error(R.string.error_promo_code_invalid))
+                        showPromoCodeError(
+                            binding,
+                            PromoCodeView.State.Error(R.string.error_promo_code_invalid),
+                            R.string.error_promo_code_invalid
+                        )
                     }
                     is QuotationError.PromoCodeConditionNotMetError -> {
-                        val promoCode = binding.promoCode as PromoCodeView
-                        if (promoCode.isGone) promoCode.showView()
                         // The condition-not-met message gets the error's amount and promo code,
-                        // each "" when null, with an empty middle field.
-                        promoCode.setState(PromoCodeView.State.Error(
-                            R.string.error_promo_code_condition_not_met,
-                            AmountCurrencyUiModel(
-                                error.amountError?.amount ?: "",
-                                "",
-                                error.promoCode ?: ""
-                            )
-                        ))
+                        // each "" when null, with an empty middle field. The promo view fills that
+                        // message itself, so the send field gets the plain invalid-code message.
+                        showPromoCodeError(
+                            binding,
+                            PromoCodeView.State.Error(
+                                R.string.error_promo_code_condition_not_met,
+                                AmountCurrencyUiModel(
+                                    error.amountError?.amount ?: "",
+                                    "",
+                                    error.promoCode ?: ""
+                                )
+                            ),
+                            R.string.error_promo_code_invalid
+                        )
                     }
                     else -> {
                         (binding.checkRate as InputRateAndCurrency).setAmount("")
                         // For any other quotation error, the detail lines are reset to the fixed
-                        // strings below with no modifiers, the promo view and the form state's
-                        // promo code are cleared, and the receive amount is emptied.
+                        // strings below with no modifiers, the promo view (if the screen takes a
+                        // promo code) and the form state's promo code are cleared, and the receive
+                        // amount is emptied.
                         val modifiers = emptyList<ModifierUiModel>()
                         bindDetails(
                             modifiers = modifiers,
@@ -278,7 +291,9 @@
                             taxRate = "7.0",
                             volumeRate = "0.00"
                         )
-                        (advancedBinding.promoCode as PromoCodeView).setState(PromoCodeView.State.Clear(0))
+                        if (isPromoCodeAvailable) {
+                            (advancedBinding.promoCode as PromoCodeView).setState(PromoCodeView.State.Clear(0))
+                        }
                         viewModel.formState().setPromoCode("")
                         // formState() must return an AdvancedCheckRateViewModel here, otherwise
                         // this cast throws ClassCastException.
@@ -325,6 +340,27 @@
     }
 
     /**
+     * Sets the error state on the promo view, or, on a screen that takes no promo code, shows
+     * sendFieldMessageRes on the send field. That message is read without format arguments.
+     */
+    private fun showPromoCodeError(
+        binding: AdvancedCheckRateBinding,
+        state: PromoCodeView.State.Error,
+        sendFieldMessageRes: Int
+    ) {
+        if (isPromoCodeAvailable) {
+            val promoCode = binding.promoCode as PromoCodeView
+            // The promo view can be gone, so it is shown before its error state is set.
+            if (promoCode.isGone) promoCode.showView()
+            promoCode.setState(state)
+        } else {
+            // The user has no input to remove the refused code from, so it is dropped here.
+            viewModel.formState().setPromoCode("")
+            (binding.payoutRate as InputRateAndCurrency).setError(getString(sendFieldMessageRes))
+        }
+    }
+
+    /**
      * A typed amount (AdvancedCheckRateObserver; true = iracvAdvancedCheckRatePayout, the
      * payoutRate field whose subscription observeAmounts keeps as sendAmountDisposable, false = the
      * receive field). The view model quotes by the amount sent, so only the send field asks for a
@@ -396,8 +432,9 @@
     }
 
     /**
-     * Used when a quotation ui model arrives. It fills every part of the form, rebuilds the amount
-     * subscriptions and marks the form active.
+     * Used when a quotation ui model arrives. It fills every part of the form, except a promo view
+     * that isPromoCodeAvailable leaves out, rebuilds the amount subscriptions and marks the form
+     * active.
      */
     open fun bindUiModel(uiModel: AdvancedCheckRateUiModel) {
         // The amount subscriptions are disposed first, so no amount subscription is live while
@@ -419,9 +456,13 @@
         com.google.android.gms.internal.mlkit_common.q_2.u(requireContext(), payoutRate)
 
         val promoCode = advancedBinding.promoCode as PromoCodeView
-        // Shown here in case an earlier state left the promo view gone.
-        if (promoCode.isGone) promoCode.showView()
-        promoCode.setState(uiModel.promoCodeState)
+        if (isPromoCodeAvailable) {
+            // Shown here in case an earlier state left the promo view gone.
+            if (promoCode.isGone) promoCode.showView()
+            promoCode.setState(uiModel.promoCodeState)
+        } else {
+            promoCode.isGone = true
+        }
         // The converted-amount line is filled from uiModel.convertedAmount, passed as volumeRate.
         bindDetails(
             modifiers = uiModel.modifiers,
@@ -460,8 +501,8 @@
     }
 
     /**
-     * Fills the form from the parcel: the update time, the minimum send amount and the promo text,
-     * then the payout method details derived from it.
+     * Fills the form from the parcel: the update time, the minimum send amount and, if the screen
+     * takes a promo code, the promo text, then the payout method details derived from it.
      */
     fun bindParcel(advancedCheckRateParcel: AdvancedCheckRateParcel) {
         val binding = advancedBinding
@@ -478,7 +519,9 @@
             advancedCheckRateParcel.currency
         )
 
-        (binding.promoCode as PromoCodeView).setText(advancedCheckRateParcel.promoCode)
+        if (isPromoCodeAvailable) {
+            (binding.promoCode as PromoCodeView).setText(advancedCheckRateParcel.promoCode)
+        }
 
         // payoutMethodUiModel comes from k_2.o applied to the parcel. The updated time and receive
         // currency written below go through advancedBinding again and replace the values set
@@ -586,7 +629,13 @@
             .addTextChangedListener(AmountTextWatcher(this, 0))
         (binding.checkRate as InputRateAndCurrency).getEtInputRateAndCurrencyAmount()
             .addTextChangedListener(AmountTextWatcher(this, 1))
-        (binding.promoCode as PromoCodeView).setApplyActionListener(FormActionHandler(binding, 0, this))
+        val promoCode = binding.promoCode as PromoCodeView
+        if (isPromoCodeAvailable) {
+            promoCode.setApplyActionListener(FormActionHandler(binding, 0, this))
+        } else {
+            // Hidden here already, so the promo view is not seen before the first quotation.
+            promoCode.isGone = true
+        }
         val slaView = detailBinding.tvAdvancedCheckRateSla as AppCompatTextView
         compositeDisposable.add(throttleClicks(slaView, DetailClickConsumer(this, 1)))
     }
